When a toggle question has a button color, its selection shows only as a change of tint between the plain color and the darker shade. A screen reader is told about an ordinary push button, so a blind respondent cannot hear whether the answer is selected, or that pressing again unselects it. Without a color this already works. Colored toggle questions should be presented to accessibility services as a toggle with its current on or off state, including when the form changes the selection itself. The look of both variants should stay as it is.

The class has two looks. With no button color, createCmpForAns builds a ToggleButton, and setSelected passes the selection on with setChecked. With a color it keeps the AppCompatButton it started from and tints it with getButtonColor(false), and from then on setSelected only swaps the tint for getButtonColor(sel). So the selection lives in two forms: a real checked state in one case, and nothing but a background color in the other.

That difference is harmless to the eye and decisive for a screen reader. A ToggleButton describes itself as checkable and says whether it is checked, because the platform's compound buttons fill that in. An AppCompatButton is described as a plain android.widget.Button, not checkable, and a background tint never enters the accessibility description. A respondent using TalkBack therefore hears the answer text and the word button, whatever the state of the answer. For a control whose whole point is that a second press undoes the first, that hides the one fact they need.

The obvious shortcut is to use a ToggleButton in both cases and tint it. I don't trust that here. The colored branch goes through ViewCompat.setBackgroundTintList, and on platform versions before native background tinting that call only has an effect on views that support tinting through the support library, which AppCompatButton does and the platform ToggleButton does not. On such devices the color would vanish. There is a second risk: newtoggle is probably a drawable that reacts to the checked state, so a checked ToggleButton under a tint could look different from today's colored button.

So I keep AppCompatButton as the base and give it the missing half. A private inner class, ColorToggleButton, extends it and implements Checkable. Its setChecked applies the same tint expression that setSelected uses now, and it remembers the flag. I deliberately leave the flag out of the drawable state, so the background only ever sees the tint, as it does today. The accessibility callbacks call super first and then set the class name to that of ToggleButton and the checked flag; the node description is also marked checkable.

With both widgets being Checkable, setSelected no longer needs to ask about the color. It casts button to Checkable and calls setChecked(sel). The present comment warns that the branch must match createCmpForAns and that the color must not change after the widget is created, since the ToggleButton cast depends on it. Asking the widget removes that coupling: a color assigned later leaves a ToggleButton behaving as a ToggleButton. Removing a color after a colored button exists is still not supported, because setChecked asks for getButtonColor(checked) each time and what that gives without a color has to be checked elsewhere. I keep the live lookup instead of storing both shades, so that replacing one color by another still shows at the next selection, as it does now.

Take a colored question whose answer reads Yes. Today, after setSelected(true), the background has the tint from getButtonColor(true), while the node description says class android.widget.Button, checkable false, checked false. After setSelected(false) the tint returns to getButtonColor(false) and the description is word for word the same. With the new class the tints are identical in both steps, but the description says class android.widget.ToggleButton and checkable true, with checked true after the first call and false after the second.

Changes that do not come from a press need some thought too. A press makes the platform send a click event by itself, but when setSelected is called by the form, for instance to restore a saved answer, nothing would prompt the service to look again. Therefore setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, and only when the flag really changes. Calling setSelected(true) twice gives one event; the second call just reapplies the same tint. With accessibility switched off, the platform drops the call, so ordinary users pay next to nothing.

Creation order matters a little. The new constructor calls setChecked(false), which sets the unselected tint just where the else branch sets it now, before the text is applied. Since the remembered flag starts out false, that first call sends no event. The constructor has to look up the color through the enclosing question, which is fine because that branch is only reached when getButtonColor() is not null. Declaring bt without a value also spares the uncolored case an AppCompatButton that was built only to be replaced.

Nothing changes for code that uses the class. A demo screen creates a ButtonToggleQuest from itself and a question it has looked up, and that constructor keeps its parameters. createCmpForAns still returns a Button, since the new widget is one. The class comment has to follow, because it calls the colored variant a plain button.

A test should build one question with a color and one without, call setSelected(true) and then setSelected(false) on each, and read the node description from the widget after each step: both must be checkable, with checked following the argument. For the colored one it should also compare the background tint with getButtonColor(true) and getButtonColor(false), to pin down that the look has not moved. A last case would repeat setSelected(true) and expect just one content change event.

@@ -1,17 +1,22 @@
 /*
  * Single-answer button that flips its selection on each press instead of only selecting. With no
  * button color it uses a ToggleButton whose checked state shows the selection. With a color it
- * uses a plain button whose tint switches between the plain color and its darker shade. isChecked
- * mirrors the selection so that a click can invert it.
+ * uses a ColorToggleButton whose tint switches between the plain color and its darker shade and
+ * which reports the same state to accessibility services. isChecked mirrors the selection so that
+ * a click can invert it.
  */
 package ims.mobile.ctrls;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ToggleButton;
 
 import ims.mobile.common.Html;
@@ -32,7 +37,7 @@
 	protected Button createCmpForAns(MDAnswer ans) {
 		Spanned txt = Html.fromHtml(getContext(),getScreen().replaceVars(ans.getTxt(getProjectActivity().getProjectLocale())));
 		
-		Button bt = new AppCompatButton(getProjectActivity());
+		Button bt;
 		
 		// without a button color a real toggle button shows the state, otherwise the tint does
 		if (getButtonColor() == null) {
@@ -41,7 +46,7 @@
 			((ToggleButton)bt).setTextOff(txt);
 			((ToggleButton)bt).setTextOn(txt);
 		} else {
-			ViewCompat.setBackgroundTintList(bt, ColorStateList.valueOf(getButtonColor(false)));
+			bt = new ColorToggleButton(getProjectActivity());
 
 		}
 		
@@ -63,14 +68,9 @@
 		super.setSelected(sel);
 		isChecked = sel;
 
-		// This branch must match createCmpForAns. The ToggleButton cast holds only when no color
-		// is set, because only then is a ToggleButton built, so the color must not change after
-		// the widget is created.
-		if (getButtonColor() == null)
-			((ToggleButton)button).setChecked(sel);
-		else {
-			ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getButtonColor(sel)));
-		}
+		// createCmpForAns builds either a ToggleButton or a ColorToggleButton. Both are Checkable,
+		// so the widget itself knows how to show and report the state.
+		((Checkable)button).setChecked(sel);
 	}
 
 	public void onClick(View v) {
@@ -89,4 +89,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Button for the colored look. The tint shows the checked state on screen, and the
+	 * accessibility callbacks report it the way a ToggleButton does.
+	 */
+	private class ColorToggleButton extends AppCompatButton implements Checkable {
+		private boolean checked;
+
+		ColorToggleButton(Context context) {
+			super(context);
+			setChecked(false);
+		}
+
+		public void setChecked(boolean checked) {
+			ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getButtonColor(checked)));
+
+			if (this.checked != checked) {
+				this.checked = checked;
+				// a selection changed by the form, not by a press, must be noticed too
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(checked);
+		}
+
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
 }
